Stopping the animations attached to a view is only possible by cancelling them. A cancelled animation leaves the view wherever the animation happened to be, for example half transparent in the middle of a fade. Callers who tear down or reset a screen, and who want the view to reach the state its pending animations were heading to, have no way to say so. They would have to replay the target values by hand. Please let callers stop a view's pending animations, all of them or only some properties, so that the view lands on the final animated values instead of being frozen mid-way.

Today `AnimatorManager` keeps, per view, a map from `AnimatedProperty` to the `ObjectAnimator` currently driving it. The manager holding the map is stored in the view's tag under `"AnimatorManagerTag".hashCode()`. The only public way to stop animations is `cancelAll(View)`, which looks the manager up from the tag and calls the private `cancel()` with no arguments, so every property is walked. For each property that has an animator, `cancel()` calls `animator.cancel()` and drops the map entry.

Cancelling is the right behaviour when a new animation of the same property is about to take over, and that is exactly how `animate` and `animateTogether` use the private `cancel`. Used from the outside, though, it has a visible drawback. `ObjectAnimator.cancel()` stops at the current fraction. A fade from 0 to 1 cancelled halfway leaves `alpha` at about 0.5, and nothing brings it to 1 afterwards. A caller that simply wants the pending animations done right now has no option. The platform already offers this through `Animator.end()`, which jumps to the end value and fires `onAnimationEnd`. The gap is that the manager never exposes it.

I want two public entry points next to `cancelAll`. The first is `endAll(View)`, which finishes every tracked animation on the view. The second is `end(View, AnimatedProperty...)`, which finishes only the listed properties and treats an empty list as all of them. That mirrors the convention the private `cancel` already documents: if no parameter is given, all properties are taken. Both leave the view at the final value of each animation.

Internally, the loop in the private `cancel` is exactly what I need, except for the one call it makes on the animator. Rather than copying it, I turn the loop into a private `stop(boolean finish, AnimatedProperty...)`. It calls `end()` when `finish` is true and `cancel()` otherwise. The private `cancel(AnimatedProperty...)` keeps its name and signature and delegates with `false`, so `animate` and `animateTogether` keep calling it unchanged and behave as before. A new private `finish(AnimatedProperty...)` delegates with `true`. I avoid naming the instance method `end`, because a static `end(View, ...)` next to an instance `end(AnimatedProperty...)` would be legal but confusing to read.

The lookup of an existing manager currently lives inline in `cancelAll`: a null check on the view, then the tag read. The new public methods need the same lookup, and they must not create a manager the way `getManager` does. Creating one just to find it empty would attach a useless tag to the view. So I move the null-view check and the tag read into a private `findManager(View)` that returns null when there is nothing, and all three public methods use it. `cancelAll` keeps its behaviour: a null view or a view without a manager is still a no-op.

The listeners installed by `animate` and `animateTogether` need some thought. `end()` fires `onAnimationEnd`, and that listener removes the property from `manager.animators`. For `animateTogether` it removes every property of the group. Take a group built with ALPHA and SCALE_X, stored twice under the same animator. When `stop` reaches ALPHA and calls `end()`, the listener removes both entries. When the loop reaches SCALE_X, `animators.get` returns null and the entry is skipped, so the shared animator is ended only once. The explicit `this.animators.remove(property)` after the call stays. It is harmless when the listener already removed the entry, and it still clears the entry when no callback fires. Since `stop` iterates over the `properties` array and not over the map, removing entries during the loop cannot cause a concurrent modification.

One case differs between the two modes: an animator that was created but never started. `animate` returns an animator that the caller starts later; one caller builds a fade-out with `setDuration(100)` and starts it on its own schedule. `cancel()` on such an animator does nothing visible and fires no callbacks. `end()` on an unstarted `ValueAnimator` probably starts it and immediately completes it, so the view jumps to the final value and `onAnimationEnd` runs. For `endAll` that is the intended meaning: whatever was planned for the view is applied now. I mention it in the javadoc so nobody is surprised. Like `cancel()`, `end()` must run on the thread that owns the animation, which here is the UI thread. Existing callers already stop animations there.

Concretely, a view fading with `animate(view, ALPHA, 0f, 1f)` and interrupted at half its duration ends at alpha 0.5 after `cancelAll(view)`, under both the present and the new code. After `endAll(view)` it ends at alpha 1. With `animateTogether(view, ALPHA 1→0, SCALE_X 1→2)` interrupted midway, `end(view, SCALE_X)` ends the shared animator, so the view reaches alpha 0 and scaleX 2. Both entries leave the map, and a later `endAll(view)` finds nothing to do.

Nothing else in the class has to change. The enum, `PropertyValues`, `getManager`, and both `animate` methods stay as they are. The class javadoc lists example calls, so I add `endAll` there to keep the documented usage complete. The existing callers use `animate` and `cancelAll` only, and both keep their behaviour.

A test should pin down several things. After `endAll` or `end`, each animated property holds its end value, and the manager's map is empty. `cancelAll` still leaves an intermediate value. For an `animateTogether` group, ending through one property finishes the whole group exactly once. `endAll` on a null view or a view without a manager does nothing and attaches no tag. `end` with no properties behaves like `endAll`.

@@ -18,6 +18,7 @@
  * <p/>Example of call : <p/>
  * {@code AnimatorManager.animate(view, AnimatedProperty.ALPHA, 0f, 1f);}
  * {@code AnimatorManager.cancelAll(view);}
+ * {@code AnimatorManager.endAll(view);}
  */
 public final class AnimatorManager implements Serializable {
     /** Holds all animators currently active for this manager. */
@@ -91,13 +92,35 @@
 
     /** Cancel all existing awaiting animations attached to a view. */
     public static void cancelAll(final View view) {
-        if (view != null) {
-            final AnimatorManager animatorManager =
-                    (AnimatorManager) view.getTag
-                            ("AnimatorManagerTag".hashCode());
-            if (animatorManager != null) {
-                animatorManager.cancel();
-            }
+        final AnimatorManager animatorManager = findManager(view);
+        if (animatorManager != null) {
+            animatorManager.cancel();
+        }
+    }
+
+    /** End all existing awaiting animations attached to a view. Unlike
+     * {@link #cancelAll(View)}, the animated properties are set to their
+     * final values, so the view is never left in an intermediate state.
+     * Animators created but not started yet are applied immediately.
+     */
+    public static void endAll(final View view) {
+        final AnimatorManager animatorManager = findManager(view);
+        if (animatorManager != null) {
+            animatorManager.finish();
+        }
+    }
+
+    /** End existing awaiting animations of the given properties attached to
+     * a view, setting them to their final values
+     * (If no property is given, all properties will be taken).
+     * @param view The view whose animations are ended.
+     * @param properties The properties whose animations are ended.
+     */
+    public static void end(final View view,
+                           final AnimatedProperty... properties) {
+        final AnimatorManager animatorManager = findManager(view);
+        if (animatorManager != null) {
+            animatorManager.finish(properties);
         }
     }
 
@@ -106,16 +129,48 @@
      * @see AnimatorManager.AnimatedProperty
      */
     private void cancel(AnimatedProperty... properties) {
+        stop(false, properties);
+    }
+
+    /** End esisting awaiting animations for the given properties, setting
+     * them to their final values
+     * (If no parameter is given, all properties will be taken).
+     * @see AnimatorManager.AnimatedProperty
+     */
+    private void finish(AnimatedProperty... properties) {
+        stop(true, properties);
+    }
+
+    /** Stop esisting awaiting animations for the given properties
+     * (If no parameter is given, all properties will be taken).
+     * @param finish Whether animations are ended at their final values
+     * rather than cancelled at their current ones.
+     */
+    private void stop(final boolean finish, AnimatedProperty... properties) {
         if (properties.length <= 0) {
             properties = AnimatedProperty.values();
         }
         for (final AnimatedProperty property : properties) {
             final ObjectAnimator animator = animators.get(property);
             if (animator != null) {
-                animator.cancel();
+                if (finish) {
+                    animator.end();
+                } else {
+                    animator.cancel();
+                }
                 this.animators.remove(property);
             }
         }
+    }
+
+    /** Returns the manager attached to a view, without creating one.
+     * @return The manager, or null if the view has none (or is null).
+     */
+    private static AnimatorManager findManager(final View view) {
+        if (view == null) {
+            return null;
+        }
+        return (AnimatorManager) view.getTag("AnimatorManagerTag".hashCode());
     }
 
     private static AnimatorManager getManager(final View view) {
